The search bar's listener spells out the same things several times. The clear icon drawable is looked up from resources in two separate places: once when text appears and once when a release is tested against the icon. Text changes set the right-hand drawable in two near-identical branches. The click handler tests the same null check twice to pick both the new state and the reported one. The result is hard to read, and the icon and its hit area can drift apart. The listener should express each decision once, with every state, report and touch result unchanged.

Today `onTextChanged` has two branches that differ only in two values. Both call `setCompoundDrawablesWithIntrinsicBounds` with null left, top and bottom. One passes the `close_tag` drawable as the right-hand one and dispatches `STATE_IME`. The other passes null and dispatches `STATE_IDLE`. The only thing that decides between them is whether `text` is empty. I can compute that once as a boolean and pick both values from it. The order stays the same: drawable first, then dispatch.

The same `owner.context.getResources().getDrawable(R.drawable.close_tag)` chain appears again in `onTouch`, where its intrinsic width sizes the tap target. Those two places must agree, because the icon the user sees is the area that clears the field. Keeping them as separate spelled-out lookups invites someone to change one drawable and forget the other. I want a single private accessor for the clear icon that both places use. It needs an import of `android.graphics.drawable.Drawable` for its return type.

In `onTouch`, the hit test is worked out inline: `touchX`, `deletePicWidth`, and a comparison of `touchX` against `view.getWidth() - (deletePicWidth + 5) * GlobalState.sysScale`. That arithmetic is the one subtle part of the method, and it sits in the middle of the ACTION_UP branch next to the input-type swap. Moving it into a named predicate that takes the view and the event lets the branch read as "if the release is over the clear icon, clear the field". I keep the expression exactly as it is. The x coordinate is still truncated with `(int)` before the comparison, and the scale multiplication still happens in whatever type `sysScale` has, so rounding does not change. Take a width of 400, an icon of 20 and a scale of 1.5. The threshold stays 400 - 25 * 1.5 = 362.5. A release at 370 still clears the field. A release at 362.9 truncates to 362 and still does not.

The `STATE_IME` case of `onClick` calls `owner.getInputText()` once, then writes two ternaries on `searchText == null`. One chooses `STATE_IDLE` or `STATE_IME` for `setState`. The other chooses `STATE_SUGGESTION` or `STATE_SEARCH` for `dispatchState`. An if/else on that single check states the pairing directly. A null input sets idle and reports suggestion. Otherwise the controller stays in IME and reports search. `getInputText` is still called exactly once, and `setState` still runs before `dispatchState`.

I considered a bigger helper that would also own the "clear the field" sequence in `onTouch`: `setText("")`, saving the input type, setting `TYPE_NULL`, forwarding the event and restoring the type. That sequence appears only once, though, and its order matters. The `setText("")` call triggers `onTextChanged`, which removes the icon and dispatches `STATE_IDLE` before the later `STATE_SUGGESTION` dispatch. Pulling it out would hide that interaction without removing any duplication, so I leave it where it is.

Some behaviour has to survive untouched. `setCursorVisible(true)` still runs for any touch on an `EditText`, before the null check on `owner.searchInput`. The ACTION_UP case still falls through to `default: break` when the release misses the icon, and the method still returns false in that case. The new predicate is evaluated only after the emptiness check, just as the drawable lookup was before. So an empty field never triggers a resource lookup on release, the same as now.

No caller should notice anything. `SearchBarController` builds the listener with `new SearchInputListener(this)`, and the constructor, the `owner` field and all the interface methods keep their signatures. The new helpers are private. The javadoc on `onTouch` still describes the threshold correctly, so it needs no update. The inline comment about releases over the clear icon stays above the condition it describes.

A test should pin the contract rather than the structure. Non-empty text must set a right drawable and report IME, and empty text must clear it and report idle. A click in IME with a null input must set idle and report suggestion, and with text it must stay in IME and report search. On release with text, using the 400, 20 and 1.5 figures, x = 370 must return true and dispatch suggestion, while x = 362.9 must return false and leave the text alone.

@@ -6,6 +6,7 @@
  */
 package com.baidu.input.layout.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,16 +48,11 @@
      */
     public void onTextChanged(CharSequence text, int start,
             int before, int count) {
-        if (!TextUtils.isEmpty(text)) {
-            owner.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    owner.context.getResources().getDrawable(R.drawable.close_tag),
-                    null);
-            owner.dispatchState(SearchBarController.STATE_IME);
-        } else {
-            owner.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-            owner.dispatchState(SearchBarController.STATE_IDLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        owner.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                hasText ? getClearDrawable() : null, null);
+        owner.dispatchState(hasText ? SearchBarController.STATE_IME
+                : SearchBarController.STATE_IDLE);
     }
 
     /**
@@ -89,11 +85,13 @@
             owner.dispatchState(SearchBarController.STATE_IDLE);
             break;
         case SearchBarController.STATE_IME:
-            String searchText = owner.getInputText();
-            owner.setState((searchText == null) ? SearchBarController.STATE_IDLE
-                    : SearchBarController.STATE_IME);
-            owner.dispatchState((searchText == null) ? SearchBarController.STATE_SUGGESTION
-                    : SearchBarController.STATE_SEARCH);
+            if (owner.getInputText() == null) {
+                owner.setState(SearchBarController.STATE_IDLE);
+                owner.dispatchState(SearchBarController.STATE_SUGGESTION);
+            } else {
+                owner.setState(SearchBarController.STATE_IME);
+                owner.dispatchState(SearchBarController.STATE_SEARCH);
+            }
             break;
         }
     }
@@ -113,12 +111,8 @@
                 if (owner.searchInput == null
                         || TextUtils.isEmpty(owner.searchInput.getText()))
                     break;
-                int touchX = (int) event.getX();
-                int deletePicWidth = owner.context.getResources()
-                        .getDrawable(R.drawable.close_tag).getIntrinsicWidth();
                 // A release over the clear icon at the right edge empties the input.
-                if (touchX > view.getWidth()
-                        - (deletePicWidth + 5) * GlobalState.sysScale) {
+                if (isOverClearIcon(view, event)) {
                     owner.searchInput.setText("");
                     int inputTypeBak = owner.searchInput.getInputType();
                     owner.searchInput.setInputType(InputType.TYPE_NULL);
@@ -134,4 +128,21 @@
         }
         return false;
     }
+
+    /**
+     * The clear icon shown at the right end of a non-empty field.
+     */
+    private Drawable getClearDrawable() {
+        return owner.context.getResources().getDrawable(R.drawable.close_tag);
+    }
+
+    /**
+     * Whether the event's x lies past the view width minus the scaled clear icon width plus 5.
+     */
+    private boolean isOverClearIcon(View view, MotionEvent event) {
+        int touchX = (int) event.getX();
+        int deletePicWidth = getClearDrawable().getIntrinsicWidth();
+        return touchX > view.getWidth()
+                - (deletePicWidth + 5) * GlobalState.sysScale;
+    }
 }
